The daily task list loses the step count every time it is rebuilt or reloaded. A new count only reaches the list when a step event arrives while an adapter already exists. When the server answers, or the cached list is shown again, the list starts from an empty count, and any count that arrived before the list existed is thrown away. Users then see wrong or zero progress until they take another step. The list should always show the most recent step count of the current day, and a count from an earlier day should never be shown.

Today the only place a step count reaches the screen is onStepChanged. It asks the outer TaskListAdapter for its inner DailyTaskAdapter through getCityAdapter, sets the count, and calls refresh. If adapter is null, or the inner adapter is null, the value is simply dropped. Nothing in the fragment remembers it, so the count lives only inside whichever inner adapter happened to exist at that moment.

That breaks as soon as the adapter is replaced. setupAdapter builds a brand-new TaskListAdapter from dailyList on every call and puts it on the RecyclerView, and it is called from several places: the offline branch of initListeners, both callbacks of fetchPassport, and onResume when no adapter exists yet. A typical online start goes like this. onResume loads "task_daily.data" and builds an adapter. A step broadcast of 4200 arrives and is drawn. Then the check-in call returns, handleSuccess calls setupAdapter, and the fresh adapter starts with whatever default the inner adapter has, probably 0. The screen shows 0 steps until the pedometer sends the next event, which may not happen for a while if the user is sitting still.

The second case is the drop. On a first launch with no cache file, onResume probably fails to load anything useful. If no adapter exists when the first broadcast arrives, that count is discarded by the adapter != null test. When the network answer later builds the adapter, the count is not there.

The third case is onResume with an existing adapter. It calls adapter.refresh(dailyList) with a list freshly read from the cache. I cannot tell from here whether that refresh rebuilds or resets the inner DailyTaskAdapter. If it does, the count is lost there too. Handing the count to the inner adapter again after the refresh is harmless if nothing was reset: it is the same value and one more redraw.

So the fix is to keep the last count in the fragment and apply it whenever an adapter comes into being or is refreshed. I add a todaySteps field that starts at -1, meaning nothing has been received yet. I also add a small private helper, applyTodaySteps. It does nothing while adapter is null or no count is known. Otherwise it fetches the inner adapter and calls setTodaySteps followed by refresh, the same two calls onStepChanged makes now. onStepChanged then stores the count and delegates to the helper. setupAdapter calls the helper right after setAdapter. onResume calls it after adapter.refresh in the branch that keeps the existing adapter; the other branch already goes through setupAdapter.

I also considered only remembering the value in onStepChanged and reapplying it in fetchPassport's callbacks. That would miss the offline path and onResume, which also rebuild or refresh. Putting the reapply inside setupAdapter covers every construction path at once, whatever calls it. Using -1 rather than 0 as the "unknown" marker matters. A real count of 0 just after midnight is a legitimate value and should still be pushed, while "never received" should leave the adapter's own default alone.

The day boundary is the edge case that a kept value introduces. The fragment can sit stopped overnight. After onStart a new receiver is registered, but until it delivers something, the kept count would be yesterday's total laid over today's list. To prevent that, I also record the date the count arrived, using DateUtils.getCurrentDate, which the fragment already uses for its server calls. The helper skips applying when that date no longer equals the current date. The next broadcast then replaces both values. A count from an earlier day is never shown, and the adapter just keeps its own default as it does today.

One limit remains. If TaskListAdapter creates its inner adapter lazily, for example only when its row is bound, getCityAdapter may still be null right after setupAdapter. Then the reapply has nothing to act on at that moment, and the count is only drawn on the next broadcast, as it is now. The stored value is still correct in that case. This is probably not the case, but it still has to be checked against TaskListAdapter. The comment in onStepChanged describes the old "dropped rather than stored" behaviour, so it, the class header comment and the comment in setupAdapter are updated to say the count is kept and reapplied.

A test should pin down several things. First, with a fragment whose adapter is replaced through setupAdapter after a step event of 4200, the new inner adapter receives setTodaySteps(4200). Second, a step event that arrives while adapter is null is applied once setupAdapter runs. Third, onResume with an existing adapter reapplies the stored count after refresh. Fourth, with todaySteps still at -1, setTodaySteps is never called. Fifth, when the stored date differs from DateUtils.getCurrentDate, nothing is applied. Under the present lines the first three would see no call with 4200. Under the new lines each sees exactly that value.

@@ -3,8 +3,9 @@
  * then the check-in status. The check-in status is attached to that list before it is displayed
  * and cached in "task_daily.data". Offline, and on each resume, the list comes from that cache
  * file instead. While the fragment is started, a StepReceiver feeds step counts to the inner daily
- * task adapter so it can redraw with the new count. dailyList and adapter are the state that every
- * path writes and onStepChanged reads.
+ * task adapter so it can redraw with the new count. The latest count of the current day is kept
+ * and handed again to every adapter that is built or refreshed afterwards. dailyList and adapter
+ * are the state that every path writes and onStepChanged reads.
  */
 package com.belleno.walkup.fragment;
 
@@ -47,6 +48,16 @@
      */
     private TaskListAdapter adapter;
     /**
+     * Last step count received from the StepReceiver, or -1 while none has arrived; kept so that
+     * an adapter built or refreshed later starts with it instead of an empty count.
+     */
+    private int todaySteps = -1;
+    /**
+     * The day, as DateUtils.getCurrentDate gives it, on which todaySteps was received, so a count
+     * from an earlier day is not shown against today's list.
+     */
+    private String todayStepsDate;
+    /**
      * A new receiver is created in each onStart and unregistered in the matching onStop.
      */
     private StepReceiver stepReceiver;
@@ -190,9 +201,11 @@
     }
 
     private void setupAdapter() {
-        // Builds a fresh adapter each time and replaces any previous one on the view.
+        // Builds a fresh adapter each time and replaces any previous one on the view; the kept
+        // step count is handed to it so the rebuild does not lose it.
         adapter = new TaskListAdapter(getActivity(), dailyList);
         recyclerView.setAdapter(adapter);
+        applyTodaySteps();
     }
 
 
@@ -206,6 +219,7 @@
             dailyList = LocalStore.loadObject(getActivity(), RespTaskDailyListResult.class, "task_daily.data");
             if (adapter != null) {
                 adapter.refresh(dailyList);
+                applyTodaySteps();
             } else {
                 setupAdapter();
             }
@@ -224,15 +238,28 @@
 
     @Override
     public void onStepChanged(int steps) {
-        if (adapter != null) {
-            // The inner adapter comes from getCityAdapter; if either adapter is null, the new
-            // count is dropped rather than stored.
-            DailyTaskAdapter dailyTaskAdapter = adapter.getCityAdapter();
-            if (dailyTaskAdapter != null) {
-                // The count is set first, so refresh redraws with it.
-                dailyTaskAdapter.setTodaySteps(steps);
-                dailyTaskAdapter.refresh();
-            }
+        // The count is stored first, so an adapter built or refreshed later still receives it
+        // even when no adapter exists yet.
+        todaySteps = steps;
+        todayStepsDate = DateUtils.getCurrentDate();
+        applyTodaySteps();
+    }
+
+    private void applyTodaySteps() {
+        if (adapter == null || todaySteps < 0) {
+            return;
+        }
+        // A count kept from an earlier day is not shown; the next broadcast replaces it.
+        if (todayStepsDate == null || !todayStepsDate.equals(DateUtils.getCurrentDate())) {
+            return;
+        }
+        // The inner adapter comes from getCityAdapter; if it is null, the stored count waits
+        // for the next adapter or step event.
+        DailyTaskAdapter dailyTaskAdapter = adapter.getCityAdapter();
+        if (dailyTaskAdapter != null) {
+            // The count is set first, so refresh redraws with it.
+            dailyTaskAdapter.setTodaySteps(todaySteps);
+            dailyTaskAdapter.refresh();
         }
     }
 }
